A ticket order pay result can hold an OrderVerify and still answer false from isVerify(), because the two are tracked separately and storing the object never affects the flag. Code that asks isVerify() first then skips verification data that is really there.

isVerify() should be true whenever an OrderVerify is stored and nobody has given an explicit answer through setVerify. A value passed to setVerify, true or false, must still win, whatever the order of the calls. With neither set, the answer stays false. Results serialized earlier must remain readable, and existing method signatures must not change.

The bean keeps two facts about verification. myVerify holds the OrderVerify object and starts as null, and isVerify is a primitive boolean that starts as false. The comment on the flag says outright that the two are kept apart and that setting one does not change the other. The getter simply returns the flag, and setVerify is an ordinary assignment to it. So the flag is only right if whoever fills the bean remembers a second call after storing the object.

That is easy to miss. The parser that builds these results stores an OrderVerify through setMyVerify and later writes error text into it through getOrderVerify. Whether it also calls setVerify has to be checked, but nothing in the bean makes it do so or helps if it does not. Take a result where setMyVerify receives an object and setVerify is never called: at present isVerify() gives false while getOrderVerify returns the object. Those two answers contradict each other, and a screen that tests the boolean first would probably treat the payment as needing no verification.

The shortest cure would be to have setMyVerify assign the flag, but then the outcome depends on call order. With setVerify(false) followed by setMyVerify(object), the caller's explicit false would silently turn into true, and with setVerify(true) followed by setMyVerify(null) an explicit true would be lost. Both sequences give the explicit value today and should go on doing so. Returning isVerify || myVerify != null is no better, because an explicit false could then never win over a stored object.

What is really missing is the difference between a flag nobody has touched and one deliberately set to false, since both look the same in a primitive boolean. I therefore add a private boolean, verifySet, which setVerify turns on. isVerify() returns the explicit value when there is one and otherwise answers whether myVerify is non-null. For the example above, verifySet and isVerify are both false and myVerify is set, so the new answer is true. For setVerify(false) combined with a stored object, in either order, verifySet is true and the answer stays false.

Changing the existing field to a nullable Boolean would express the three states in one place, but I avoid it because of serialization. These results are probably passed around or kept in serialized form, and Java serialization refuses a stream whose primitive field has become an object type. An additional field is a compatible change: when an older stream lacks it, it simply takes the default false.

That default is the reason the getter's condition also looks at isVerify itself. An older stream can carry true in the flag with no record that it was set, and such a result must still answer true even if no OrderVerify is stored. An older stream with false in the flag and an object in myVerify will now answer true. An explicit false cannot be recovered from that data, and trusting the stored object is the more sensible reading, since that is the very contradiction being removed.

Computing the fallback on each call rather than storing it also settles what happens when the object goes away. If setMyVerify is later given null and setVerify was never called, the answer goes back to false without any extra bookkeeping. A fresh result with neither setter called still gives false. One thing to confirm among callers is that none stores an empty OrderVerify merely as a placeholder, because that would now count as needing verification; such a caller can say setVerify(false).

The comment on the flag becomes untrue and has to be rewritten, and the description at the top of the file deserves a sentence on the relation. A test should pin down the fresh result, an object stored alone, the same object then replaced by null, and explicit true and explicit false each given before and after setMyVerify. A round trip through serialization with an explicit false and a stored object is worth adding, because it shows that verifySet travels with the rest.

@@ -2,7 +2,8 @@
  * Holds the outcome of paying for a flight ticket order together with flight fields, as a plain
  * bean filled by setters. As a PayResult, getStatusCode and getErrDesc return the same paycode and
  * payresult values as getPaycode and getPayresult, and getOrderVerify returns what setMyVerify
- * stored. The nested OldTicket carries a second set of flight fields, held in oldTicket.
+ * stored. isVerify follows the presence of that OrderVerify unless setVerify has given an explicit
+ * answer. The nested OldTicket carries a second set of flight fields, held in oldTicket.
  */
 package com.peltemex.hbgj.pay;
 
@@ -48,9 +49,16 @@
 	 */
 	private OrderVerify myVerify=null;
 	/**
-	 * Kept apart from myVerify; setting one does not change the other.
+	 * The answer last passed to setVerify, false until then. Setting myVerify does not change this
+	 * field; the getter isVerify combines the two.
 	 */
 	private boolean isVerify=false;
+	/**
+	 * True once setVerify has been called. The flag above cannot tell "never set" from "set to
+	 * false" by itself, and it stays a primitive so that earlier serialized instances can still be
+	 * read.
+	 */
+	private boolean verifySet=false;
 	
 	/**
 	 * Null until setShareData is called; callers must check.
@@ -146,8 +154,18 @@
 	}
 
 
+	/**
+	 * An answer given through setVerify always wins, whether it came before or after setMyVerify.
+	 * Without one, the result is true exactly when an OrderVerify is stored, so this getter and
+	 * getOrderVerify do not contradict each other. myVerify is looked at on every call; replacing
+	 * it with null turns the answer back to false.
+	 */
 	public boolean isVerify() {
-		return isVerify;
+		// an instance serialized before verifySet existed can carry true in isVerify alone
+		if (verifySet || isVerify) {
+			return isVerify;
+		}
+		return myVerify != null;
 	}
 
 	
@@ -218,8 +236,13 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Gives an explicit answer for isVerify. From then on the presence of an OrderVerify no longer
+	 * matters to it, so passing false keeps the answer false even when one is stored.
+	 */
 	public void setVerify(boolean isVerify) {
 		this.isVerify = isVerify;
+		this.verifySet = true;
 	}
 
 
